The tab strip can only change its selection when the user taps it. An owner view that restores an earlier page, or switches page itself, has no way to make the highlight follow, and cannot ask which tab is selected or how many are shown. Reducing the tab count can also leave the selection on a hidden tab, so nothing is highlighted.

Let owners set the selection silently and read both values. Requests for tabs that are not shown should be refused. When the selected tab disappears, select the last remaining one, without a message. Taps must keep notifying the owner.

The selection lives in `nSelectedNo`, and the only code that moves it after construction is `ProcessClick`, which works from the ID of a tapped button. It assigns the index, repaints every background and then goes on to notify the owner. Those steps are welded together, so an owner that wants only the first two has nothing to call. Faking a tap would get the highlight right but would also send the owner a message about something it has just decided itself.

The second problem is in `SetTabNum`. It empties the layout and adds the first `nNum` buttons back, and its own comment admits that the selected index is kept even if that tab is no longer shown. Take a strip where index 2 is selected and the owner calls `SetTabNum(2)`. Today `nSelectedNo` stays 2, the buttons at 0 and 1 keep the `bkg_zxtab_unsel` background they already have, and the user sees two tabs with neither of them highlighted.

Behind that sits the field `nTabNum`. It is declared as the number of controls and starts at 1, yet the constructor builds three buttons and `SetTabNum` adds buttons without recording the count in it. As long as the field does not track what is displayed, no check can tell a shown index from a hidden one. So the first step is to make it truthful: it starts at `TAB_MAXNUM`, since all tabs are up after construction, and `SetTabNum` stores the accepted count before it adds the buttons.

With a reliable count I can add `SetSelectedTab`, which takes an index, refuses anything below 0 or at or above `nTabNum`, and otherwise stores the index and repaints. It returns a boolean so that the caller learns whether the request took effect. On a fresh strip `SetSelectedTab(1)` returns true and the middle button gets `bkg_zxtab_sel`. After `SetTabNum(1)` the same call returns false and the selection stays at 0. I prefer refusing to clamping here, because an owner asking for a tab that is not there has probably mixed up its own order of calls, and quietly choosing another tab would hide that.

`SetSelectedTab` sends nothing to the owner. I considered notifying on every selection change, which would give a single uniform rule, but the owner is the likely caller. If its handler for `TDXMSG_TABSELECTED` switches the page, and switching the page sets the tab, a notifying setter would call back into the same handler. Keeping the message for taps alone preserves the meaning it has now and makes the new method safe to use from inside that handler.

`ProcessClick` then becomes a thin layer on top: it works out the index, calls `SetSelectedTab`, and notifies only if that returned true. A tap on the second button still has ID 2, still gives index 1, and that 1 is still what goes to the owner. Tapping the tab that is already selected also still notifies, because the setter returns true for an unchanged index. I deliberately leave out an early exit for that case, since an owner may well use a repeated tap as a refresh.

One bound does get tighter. `ProcessClick` accepts any index below `TAB_MAXNUM` today, while the new path accepts only those below `nTabNum`. For real taps this should make no difference, because a button that has been taken out of the layout cannot be touched. It matters if someone passes a hidden button to the method directly: that would otherwise put the selection back on a tab nobody can see, which is exactly the state I want to rule out.

For a shrinking strip I choose the last remaining tab as the new selection. The alternative is to fall back to 0, the initial value, but the last one is nearest to where the user was. So with index 2 selected, `SetTabNum(2)` now ends with `nSelectedNo` at 1 and the second button highlighted, and `SetTabNum(1)` ends at 0. If the selected tab survives the new count, nothing about the selection changes. Growing the strip again does not bring the old choice back; remembering it would need a second piece of state that no one has a clear use for.

That move is silent too. An owner that calls `SetTabNum` today gets no message in return, and starting to send one in the middle of its setup could trigger a page load it does not expect. What it needs instead is a way to look, so `GetSelectedTab` returns the current index and `GetTabNum` the current count. After reducing the count, an owner that cares can compare the index with the page it is showing.

The choice of background is written out twice, in the constructor and in `ProcessClick`, with the same two resource names. A third copy for the setter would be a poor trade, so I put the choice into a private helper, `UpdateTabBackground`, which paints one button according to `nSelectedNo`. The constructor calls it for each button as soon as that button is set up, so it must touch only the one index it is given; the later array slots are still empty at that moment. The setter loops over all `TAB_MAXNUM` buttons, hidden ones included, so that a tab which comes back later does not carry a stale highlight.

Two comments need to follow. The one in `SetTabNum` about keeping a hidden index becomes false, and the summary at the top should say which paths send the message and which do not. Counts outside 1 to 3 are still ignored, and since that check comes first they touch neither the count nor the selection.

Tests should pin down the shrink case from index 2 to two tabs and to one, checking both `GetSelectedTab` and the absence of a message. They should also cover refusal at -1 and at exactly `GetTabNum()`, a silent `SetSelectedTab(1)`, and a tap that sends its index once, including a repeated tap. A last case should shrink from index 2 and grow back to three, and check that only the second button is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three equal-width text tabs in a horizontal LinearLayout and reports which one was
  * tapped. The constructor builds all three buttons, with IDs starting at 1. SetTabNum re-adds only
- * the first few buttons. ProcessClick turns a button ID back into an index, repaints every
- * background and sends TDXMSG_TABSELECTED with that index to the owner view.
+ * the first few buttons and keeps the selection among them. ProcessClick turns a button ID back
+ * into an index, selects that tab and sends TDXMSG_TABSELECTED with that index to the owner view.
+ * SetSelectedTab selects a tab from code without sending that message. GetSelectedTab and
+ * GetTabNum report the current state.
  */
 package com.syvitix.javaControl;
 
@@ -17,8 +19,8 @@
 public class tdxTab extends View {
 	private static final int TDXTAB_BUTTONIDSTART = 1;
 	private static final int TAB_MAXNUM = 3;
-	private int nTabNum = 1; // 控件个数
-	private int nSelectedNo = 0; // 控件选中序号--0~nTatNum
+	private int nTabNum = TAB_MAXNUM; // 当前显示的控件个数--构造后全部显示
+	private int nSelectedNo = 0; // 控件选中序号--0~nTabNum-1
 	
 	private tdxTextView mTdxButtons[] = null; // 控件列表
 	private LinearLayout mLayout = null;
@@ -45,12 +47,7 @@
 			mTdxButtons[i].setText("交易");
 			// 设置背景
 			mTdxButtons[i].SetCommboxFlag(true);
-			if (nSelectedNo == i)
-				mTdxButtons[i].setBackgroundDrawable(tdxAppFuncs.getInstance()
-						.GetResDrawable("bkg_zxtab_sel"));
-			else
-				mTdxButtons[i].setBackgroundDrawable(tdxAppFuncs.getInstance()
-						.GetResDrawable("bkg_zxtab_unsel"));
+			UpdateTabBackground(i);
 			
 			// 添加事件响应，输出ID
 			mTdxButtons[i].setOnClickListener(new OnClickListener() {
@@ -79,17 +76,54 @@
 
 	// 设置tab个数--不超过3个
 	public void SetTabNum(int nNum) {
-		// Counts outside 1 to 3 are ignored. The selected index is kept even if that tab is no
-		// longer shown.
+		// Counts outside 1 to 3 are ignored. If the selected tab is no longer shown, the last
+		// shown tab is selected instead. The owner gets no message for that and can read the
+		// result with GetSelectedTab.
 		if (nNum <= 0 || nNum > TAB_MAXNUM)
 			return;
 
 		// 移除已有按钮
 		mLayout.removeAllViews();
 		
-		for (int i=0; i<nNum; i++) {
+		nTabNum = nNum;
+		for (int i=0; i<nTabNum; i++) {
 			mLayout.addView(mTdxButtons[i]);
 		}
+
+		// 选中项已不显示时，改选最后一个显示的tab
+		if (nSelectedNo >= nTabNum)
+			SetSelectedTab(nTabNum-1);
+	}
+
+	// 取当前显示的tab个数
+	public int GetTabNum() {
+		return nTabNum;
+	}
+
+	// 取当前选中序号--0~nTabNum-1
+	public int GetSelectedTab() {
+		return nSelectedNo;
+	}
+
+	// 由代码设置选中项--只刷新界面，不通知OWNER
+	public boolean SetSelectedTab(int nIndex) {
+		// Only tabs that are shown can be selected. Returns false and changes nothing otherwise.
+		if (nIndex < 0 || nIndex >= nTabNum)
+			return false;
+
+		nSelectedNo = nIndex;
+		// 重置背景，包括未显示的按钮
+		for (int i = 0; i<TAB_MAXNUM; i++) {
+			UpdateTabBackground(i);
+		}
+		return true;
+	}
+
+	// 按选中状态设置单个按钮背景
+	private void UpdateTabBackground(int nIndex) {
+		String szRes = (nSelectedNo == nIndex) ? "bkg_zxtab_sel" : "bkg_zxtab_unsel";
+		mTdxButtons[nIndex].setBackgroundDrawable(tdxAppFuncs.getInstance()
+				.GetResDrawable(szRes));
 	}
 	
 	public void setId(int id)
@@ -104,19 +138,9 @@
 		// Reverses the ID scheme: a tap on the second button has ID 2, which gives index 1, and
 		// that 1 is sent as the first notify argument.
 		int nNo = nId-TDXTAB_BUTTONIDSTART;
-		if (nNo>=0 && nNo<TAB_MAXNUM)
+		// 选中该序列
+		if (SetSelectedTab(nNo))
 		{
-			// 选中该序列
-			nSelectedNo = nNo;
-			// 重置背景
-			for (int i = 0; i<TAB_MAXNUM; i++) {
-				if (nSelectedNo == i)
-					mTdxButtons[i].setBackgroundDrawable(tdxAppFuncs.getInstance()
-							.GetResDrawable("bkg_zxtab_sel"));
-				else
-					mTdxButtons[i].setBackgroundDrawable(tdxAppFuncs.getInstance()
-							.GetResDrawable("bkg_zxtab_unsel"));
-			}
 			// 发通知回OWNER
 			if(mOwnerView!=null)
 			{
